The repayment compensation task gives up after a fixed number of runs. The cutoff of 218 is written straight into updateStatus. Operators cannot shorten or lengthen the retry window for stuck repayments without a rebuild.

The check is also an exact equality. If the limit were ever lowered, records whose saved count is already past it would never be failed and would keep retrying.

Wanted:
- The maximum number of runs is configurable and defaults to today's 218.
- A record at or beyond the limit is reliably failed.
- The retry and cutoff logs show the limit that is in force.

Today updateStatus opens with `loanRepayDetailVO.getExecuteTime() + 1 == 218`. When that holds, it marks the record as failed through updateRepayDetailFailureStatus, saves it with updateByPk and returns without querying the core system. sendMessage is the only place that raises the count. It increments executeTime, saves it and republishes the record as a delayed message. The number 218 therefore decides how long a repayment that stays in a dealing, unknown or suspended state keeps cycling through the delayed queue. It is a literal, and the class header comment repeats it as a fixed fact.

The need is an option, not a bug fix. The retry window is an operational choice, and it should be a setting with the current value as its default. The class already reads risk.kafkaServers and risk.kafkaToptic through @Value, so a property-backed field in the same style fits. I add an int field bound to `${yed.repay.compensate.maxExecuteTime:218}`. When nothing is configured, the result is exactly today's behaviour.

I also add a DEFAULT_MAX_EXECUTE_TIME constant of 218 and a small getMaxExecuteTime method. The method returns the configured value when it is positive and the default otherwise. A zero or negative value would otherwise fail every record on its first compensation run, which is almost certainly a misconfiguration rather than a wish. A value that is not a number still fails at startup, because Spring cannot convert it to int. That is the usual behaviour for @Value fields and I leave it alone.

The comparison itself has to change from equality to "at or beyond". With a fixed 218 the equality was safe in practice. The cutoff returns without throwing, so sendMessage is probably never called again for that record, and a saved count above 217 should not arise. Once the limit can be configured that no longer holds. A record saved with count 120 under the default would never equal a new limit of 50, so it would keep querying and republishing forever. I put the check in a private isExecuteTimeLimitReached method that computes `executeTime + 1 >= getMaxExecuteTime()`. It keeps the "one ahead" reading documented in the existing comment, and I update that comment so it no longer names 217 as the only value.

Some worked values. With the default limit and a loaded count of 217, today's check gives 218 == 218, and the new one gives 218 >= 218. Both fail the record without a query. With the default and a count of 10, both give 11 against 218, and the core system is queried. With the limit set to 50, a count of 49 gives 50 >= 50 and the record is failed. A leftover count of 120 gives 121 >= 50 and is also failed, where an equality test would have let it loop. With the limit set to 1, a record at count 0 is failed on its first compensation run without any query. That follows directly from the counting: a limit of N allows N − 1 core queries.

I considered moving the limit into the generic CompensationYedTask base class, since other compensation tasks probably have similar cutoffs. But the literal and its meaning live in this class's updateStatus, and the property name is specific to repayment. Changing the base class would reach into siblings that this task does not touch, so the setting stays here.

The getExecuteTime accessor probably returns a boxed Integer. It is passed to the new int parameter, which unboxes it exactly where the present `+ 1` already does. A null count therefore fails the same way it does today, and I add no new null handling.

Visibility is the other half of the request. At the cutoff, the record currently turns into a failure silently. I add an info log there naming the settlement serial and the limit, matching the style of the existing messages. I also extend sendMessage's retry log with the maximum alongside the current count and delay level, so an operator can see how close a record is to the end. The text before the appended part is unchanged.

Something still to check is how the inherited delayTimes and delayLevel treat counts well beyond the default. If the limit is raised, counts grow larger than they do today. Those helpers probably clamp to the broker's highest delay level, but that belongs to the base class and I do not change it. The class header comment is updated to name the property and its default, since it currently states 218 as fixed.

A test should pin down a few things:
- With no property set, a record at count 217 is failed without the query service being called, and a record at count 216 is queried.
- With the limit set to 50, a record at count 49 is failed and one at count 120 is failed too.
- A configured value of 0 behaves like 218.
- sendMessage still raises the count by one and uses the same message keys as before.

@@ -5,7 +5,8 @@
  * the generic compensation base class. sendMessage raises the record's execution count, saves it,
  * and republishes the whole record as a delayed RocketMQ message whose JSON body convertToJavaBean
  * parses back. The execution count carried in that body links the two overrides: sendMessage
- * raises it and updateStatus stops retrying when the next run would reach 218.
+ * raises it and updateStatus stops retrying when the next run would reach the configured limit
+ * (yed.repay.compensate.maxExecuteTime, 218 when unset or not positive), or go beyond it.
  */
 package com.lorrevo.efp.nls.service.impl.yed.compensate;
 
@@ -116,6 +117,17 @@
     private String kafkaToptic;
 
     /**
+     * 还款补偿任务默认最大执行次数
+     */
+    private static final int DEFAULT_MAX_EXECUTE_TIME = 218;
+
+    /**
+     * 还款补偿任务最大执行次数，未配置或配置值不大于0时取默认值218
+     */
+    @Value("${yed.repay.compensate.maxExecuteTime:218}")
+    private int maxExecuteTime;
+
+    /**
      * 通过网贷交易流水号处理还款状态
      * 若交易成功则执行同步还款，若交易处理中则抛出异常进入延迟执行
      * 若交易流水不存在 或 交易失败，直接改为失败
@@ -123,10 +135,13 @@
     @Override
     protected void updateStatus(LoanRepayDetailVO loanRepayDetailVO) throws ESBException {
         //执行次数达到上限 直接将状态改为失败
-        if (loanRepayDetailVO.getExecuteTime() + 1 == 218) {
+        if (isExecuteTimeLimitReached(loanRepayDetailVO.getExecuteTime())) {
             // The count is compared one ahead because the loaded value is the count that
-            // sendMessage saved, so a record carrying 217 is failed without querying the core
-            // system.
+            // sendMessage saved, so a record carrying the limit minus one (217 by default), or
+            // any higher count left over from a larger limit, is failed without querying the
+            // core system.
+            logger.info("还款申请流水号【" + loanRepayDetailVO.getSetlSeq() + "】 " +
+                    "还款补偿任务执行次数达到上限【" + getMaxExecuteTime() + "】，还款状态改为失败");
             LoanRepayDetailVO updateNlsApplyInfo = updateRepayDetailFailureStatus(loanRepayDetailVO);
             loanRepayDetailService.updateByPk(updateNlsApplyInfo);
             return;
@@ -242,6 +257,22 @@
         return loanRepayDetailVO;
     }
 
+    /**
+     * 获取还款补偿任务最大执行次数，配置值不大于0时取默认值
+     */
+    protected int getMaxExecuteTime() {
+        return maxExecuteTime > 0 ? maxExecuteTime : DEFAULT_MAX_EXECUTE_TIME;
+    }
+
+    /**
+     * 判断下一次执行是否达到或超过最大执行次数
+     *
+     * @param executeTime 已保存的执行次数
+     */
+    private boolean isExecuteTimeLimitReached(int executeTime) {
+        return executeTime + 1 >= getMaxExecuteTime();
+    }
+
 
     /**
      * 发送mq消息给rmq进入延迟处理
@@ -259,7 +290,8 @@
             loanRepayDetailService.updateByPk(loanRepayDetailVO);
             logger.info("还款申请流水号【" + loanRepayDetailVO.getSetlSeq() + "】 " +
                     "还款补偿任务正在执行 当前执行的次数为【" + loanRepayDetailVO.getExecuteTime() +
-                    "】 延迟执行级别【" + delayLevel(loanRepayDetailVO.getExecuteTime()) + "】");
+                    "】 延迟执行级别【" + delayLevel(loanRepayDetailVO.getExecuteTime()) +
+                    "】 最大执行次数【" + getMaxExecuteTime() + "】");
             // With settlement serial S1 and count 4 the message keys are "S1.LoanRepayDetailVO-4",
             // so each retry of a record gets a distinct key.
             Message message = new Message(TopicEnums.YED_RELEASEORREPAY_QUEUE_TASK_TOPIC.getTopicId(),
